Setting a group's folder permission can end in an exception although the group is already stored, when the permission snapshot or the notification of the members fails. The caller then believes nothing changed, and members may never be told. A stored change should be reported as successful, with later failures noted in the log.

The group is stored first; then the folder's permission snapshot is saved, the success line is logged, the members are looked up and their devices are refreshed. None of these later steps is guarded. A runtime exception from any of them leaves the method, so the caller gets an error for a permission that is already in place. A failing snapshot also costs the success line and the refresh, although neither depends on it.

I treat the store as the point where the result is decided. The snapshot gets its own guard, and the member lookup together with the refresh gets another, each turning a runtime exception into a warning. One guard around everything would be shorter, but a broken snapshot would still keep the members from being told. A finally block would run the refresh but still hand the caller the misleading exception. Undoing the stored group is worse: it needs a second write that can fail as well, for a change that was permitted and saved.

Take a group given read access to a folder while the snapshot throws an IllegalStateException. Today that exception reaches the caller, there is no success line and no refresh. With the guards, a warning names the caller, the folder and the exception, the success line follows, the members are refreshed and the result is OK. If the refresh throws instead, today's caller gets that exception after the success line; afterwards it gets OK and a warning naming the group and folder. That warning says "not all members", since the refresh may have reached some of them before failing.

An exception from the store itself must still propagate, because then nothing is known to be saved, so the store stays outside both guards. I catch only RuntimeException, leaving errors such as OutOfMemoryError alone. The class comment should state the new rule. Tests should pin down a failing snapshot with the refresh still happening, a failing refresh returning OK, and a failing store still throwing.

@@ -3,7 +3,8 @@
  * caller with admin permission on that folder. Groups cannot own folders. The security service
  * decides whether the change would lock the caller out or leave the folder without admin; the
  * group is stored, a permission snapshot of the folder saved, and the devices of the group's
- * members are told their login changed.
+ * members are told their login changed. Once the group is stored the change stands: if the
+ * snapshot or telling the members fails, that is logged and the caller still gets OK.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -69,12 +70,25 @@
             group.grant(permission);
         }
         getDAOProvider().getGroupDAO().store(group);
-        new FolderPermissionSnapshot(folder).save(getController());
+        // The permission is set from here on: a failure below must not reach the caller.
+        try {
+            new FolderPermissionSnapshot(folder).save(getController());
+        } catch (RuntimeException e) {
+            logWarning(caller.getUsername() + ": Permission snapshot of " + folder
+                + " not saved: " + e);
+        }
         logInfo(caller.getUsername() + ": Set permission of group " + group.getName() + " on "
             + folder + " to " + mode);
 
-        Collection<Account> members = getDAOProvider().getAccountDAO().findAllMembersOf(group);
-        new AccountRefresher(getController()).refreshAccounts(members.toArray(new Account[0]));
+        try {
+            Collection<Account> members = getDAOProvider().getAccountDAO()
+                .findAllMembersOf(group);
+            new AccountRefresher(getController())
+                .refreshAccounts(members.toArray(new Account[0]));
+        } catch (RuntimeException e) {
+            logWarning(caller.getUsername() + ": Not all members of group " + group.getName()
+                + " told of the changed permission on " + folder + ": " + e);
+        }
         return StatusCode.OK;
     }
 }
